The payment picker always offers all three methods (Alipay, balance and WeChat Pay), even when the calling screen knows that some cannot be used for this order, such as balance when it is too low. The user can then pick a method the flow will reject later. Callers need a way to say which methods to offer. The picker should show only those. If exactly one method is left, it should come already selected. Existing calls that name no methods must behave exactly as they do now.

Today `showPay` inflates `dialog_pay`, reads the `rg_pay` radio group and preselects a button from the `payment` string through a chain of three `if` branches: "alipay", "balance" and "wechat". On commit, a `switch` on `getCheckedRadioButtonId()` turns the checked id back into the same three codes. If nothing is checked the id is -1, so a toast appears and the method returns without dismissing. The set of choices is fixed in the layout and the method has no say in it. Every caller gets all three radio buttons, whatever the order allows.

That is a real gap for a picker whose only job is choosing how to pay. The order screen that calls it passes `orderManageEntity.payment` as the preselection and nothing else. The caller is the one that knows whether balance or a particular channel makes sense for this order. The dialog offers no way to act on that knowledge, so an unusable choice can only be refused after the user has committed to it.

I want callers to be able to pass the payment codes they accept and have the picker show only those. The natural shape is a trailing `String...` parameter on a new `showPay` overload. The existing three-argument signature stays and delegates with the full list. Java resolves `showPay(context, payment, listener)` to the fixed-arity method before it considers varargs, so the adapter's call still compiles. It keeps its current behaviour: all three buttons shown and the same preselection. A null or empty list also means "offer everything", so a caller that builds the list dynamically and ends up with nothing does not get a broken dialog for that reason alone.

Another option the code suggests is an index-based or bit-flag parameter. The codes are already the vocabulary shared between caller and listener. `onCommit` hands back "alipay", "balance" or "wechat", and the adapter already holds a code in `payment`. Taking the same strings keeps one vocabulary. Codes other than the three are ignored rather than rejected, which matches how an unknown `payment` is treated today.

With the list of codes driving visibility, the mapping between codes and radio ids is needed in three places: hiding, preselecting and reading back on commit. Today that mapping is written out twice, once as the `if` chain and once as the `switch`. Adding a third hand-written copy for hiding would invite drift. I will hold it once, as two parallel private arrays `PAY_TYPES` and `PAY_RADIO_IDS` in the same order, and loop over them everywhere. The commit handler then searches `PAY_RADIO_IDS` for the checked id. An id of -1 matches nothing, `payType` stays null, and the existing toast-and-return path runs unchanged. The message "请选择支付方式" stays the same, and so does the fact that the dialog stays open.

Hiding is done on the radio buttons themselves with `setVisibility(View.GONE)`, the same call `show` already uses for the title. A gone button cannot be tapped. The preselection only ever checks a shown button, so the checked id on commit always belongs to an offered method. The commit handler therefore needs no separate "is this offered" test.

Preselection changes in one deliberate way. If the requested `payment` is among the hidden methods, nothing is checked, just as for an unknown code now. The user must choose, which is right because the stored method is not available here. If exactly one method is shown, it is checked whether or not `payment` names it. A one-button picker with nothing selected would only make the user tap the obvious option before confirming. With all three shown, `shownCount` is 3, so this rule never applies to existing callers.

If the caller passes only unknown codes, for example a lone "card", nothing would be shown. The dialog would then be impossible to commit and could only be closed without a choice. That is a programming error, so I throw `IllegalArgumentException` rather than show a dead dialog. The check runs before `create`, so no half-built dialog is left behind. Only the new overload can reach it, because the delegating signature always passes the full list.

A small private `contains` helper does the membership test over the caller's array. It compares with `PAY_TYPES[i].equals`-style calls on known non-null codes, so null entries in the caller's array do nothing. Duplicates do no harm because each known code is tested once per position.

A worked example under the present lines: `showPay(ctx, "balance", l)` shows three buttons with balance checked, and commit hands "balance" to `onCommit`. Under the new lines that call gives exactly the same result. Now take `showPay(ctx, "balance", l, "alipay", "wechat")`. The balance button is gone, nothing is checked, and tapping commit straight away shows the toast. After the user picks WeChat Pay, commit dismisses the dialog and hands "wechat" to `onCommit`. With `showPay(ctx, null, l, "wechat")` only the WeChat Pay button shows, it is already checked, and one tap on commit yields "wechat".

The docs need to follow. The file header calls the second dialog simply a payment-method picker. The `onDialogClickListeners` comment says `onCommit` receives one of "the three" codes, which is no longer exact. It receives one of the offered codes. The `showPay` Javadoc gains the new parameter and the single-choice preselection. The inline comments about the -1 id and about the unchecked state are rewritten so they describe the loop rather than the removed `switch` and `if` chain.

Nothing in the prompt dialog, `show`, changes, and neither does `create`. Outside taps still close the picker without a callback, and the cancel button still dismisses the dialog before calling `onCancel`. Those behaviours are out of scope for this task.

A test should pin down several things. The three-argument call shows all three buttons and preselects exactly as before. A restricted list hides the rest and never checks a hidden method even when `payment` names it. A single offered method is checked. Commit with nothing checked keeps the dialog open. An all-unknown list throws before any dialog appears. It would also be worth asserting that `PAY_TYPES` and `PAY_RADIO_IDS` have the same length, since the loops rely on their order lining up.

The arrays are static and hold `R.id` values, just as the old `switch` case labels did, so nothing new is required of the resource setup. The ids of the three radio buttons in `dialog_pay` are probably unchanged elsewhere, and the loops depend only on those ids existing.

@@ -1,6 +1,7 @@
 /*
  * Builds two title-less dialogs from layouts: a message prompt with two buttons and a
- * payment-method picker. Both go through create for the shared window setup. Each button dismisses
+ * payment-method picker that callers can limit to some of its methods. Both go through create for
+ * the shared window setup. Each button dismisses
  * its dialog before calling the caller's listener, so the listener can open another dialog without
  * the first staying on screen. Tapping outside closes either dialog with no callback at all.
  */
@@ -25,6 +26,12 @@
     /** 显示客服电话，onCancel 一侧的按钮是“呼叫” */
     private static final String TYPE_CALL = "2";
 
+    /** 支付方式代码，顺序与 PAY_RADIO_IDS 一一对应 */
+    private static final String[] PAY_TYPES = {"alipay", "balance", "wechat"};
+
+    /** 各支付方式对应的单选按钮，顺序与 PAY_TYPES 一一对应 */
+    private static final int[] PAY_RADIO_IDS = {R.id.rb_pay_alipay, R.id.rb_pay_balance, R.id.rb_pay_wechat};
+
     /**
      * Prompt callbacks; both receive the dialog's own content text, so one listener can serve
      * several prompts.
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Payment picker callbacks. onCommit receives one of the three payment codes and is only
+     * Payment picker callbacks. onCommit receives one of the offered payment codes and is only
      * called once a choice has been made.
      */
     public interface onDialogClickListeners {
@@ -90,20 +97,47 @@
     }
 
     /**
-     * 选择支付方式：支付宝 "alipay"、余额 "balance"、微信 "wechat"，预选 payment；
+     * 选择支付方式：支付宝 "alipay"、余额 "balance"、微信 "wechat"，三种都显示，预选 payment；
      * 确定时把选中的方式交给 onCommit，没选时提示并留在对话框。
      */
     public static void showPay(final Context context, String payment, final onDialogClickListeners listener) {
+        showPay(context, payment, listener, PAY_TYPES);
+    }
+
+    /**
+     * 选择支付方式，只显示 payTypes 中列出的方式（为空时三种都显示，未知代码忽略）。
+     * 预选 payment，但 payment 不在其中时不预选；只显示一种方式时直接选中它。
+     * payTypes 中没有任何已知方式时抛出 IllegalArgumentException。
+     */
+    public static void showPay(final Context context, String payment, final onDialogClickListeners listener,
+                               String... payTypes) {
+        String[] wanted = (payTypes == null || payTypes.length == 0) ? PAY_TYPES : payTypes;
+        boolean[] shown = new boolean[PAY_TYPES.length];
+        int shownCount = 0;
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            shown[i] = contains(wanted, PAY_TYPES[i]);
+            if (shown[i]) {
+                shownCount++;
+            }
+        }
+        // Checked before the dialog is built: with nothing to pick, commit could never go through.
+        if (shownCount == 0) {
+            throw new IllegalArgumentException("没有可用的支付方式");
+        }
         final Dialog dialog = create(context, R.layout.dialog_pay);
         final RadioGroup rg_pay = (RadioGroup) dialog.findViewById(R.id.rg_pay);
-        // An unknown or null payment leaves nothing checked, and the user must then pick one
-        // before commit goes through.
-        if ("alipay".equals(payment)) {
-            rg_pay.check(R.id.rb_pay_alipay);
-        } else if ("balance".equals(payment)) {
-            rg_pay.check(R.id.rb_pay_balance);
-        } else if ("wechat".equals(payment)) {
-            rg_pay.check(R.id.rb_pay_wechat);
+        // An unknown, null or hidden payment leaves nothing checked, and the user must then pick
+        // one before commit goes through; when only one method is shown it is checked instead.
+        int preselectId = View.NO_ID;
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (!shown[i]) {
+                dialog.findViewById(PAY_RADIO_IDS[i]).setVisibility(View.GONE);
+            } else if (PAY_TYPES[i].equals(payment) || shownCount == 1) {
+                preselectId = PAY_RADIO_IDS[i];
+            }
+        }
+        if (preselectId != View.NO_ID) {
+            rg_pay.check(preselectId);
         }
         dialog.findViewById(R.id.bt_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +149,36 @@
         dialog.findViewById(R.id.bt_pay_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payType;
+                String payType = null;
                 // Maps the checked radio id back to its payment code; when nothing is checked the
-                // id is -1, which falls to default.
-                switch (rg_pay.getCheckedRadioButtonId()) {
-                    case R.id.rb_pay_alipay:
-                        payType = "alipay";
+                // id is -1, which matches none of them. Hidden buttons are never checked.
+                int checkedId = rg_pay.getCheckedRadioButtonId();
+                for (int i = 0; i < PAY_RADIO_IDS.length; i++) {
+                    if (PAY_RADIO_IDS[i] == checkedId) {
+                        payType = PAY_TYPES[i];
                         break;
-                    case R.id.rb_pay_balance:
-                        payType = "balance";
-                        break;
-                    case R.id.rb_pay_wechat:
-                        payType = "wechat";
-                        break;
-                    default:
-                        // Returns before dismiss, so the dialog stays open until a choice is made.
-                        ToastUtils.show(context, "请选择支付方式");
-                        return;
+                    }
+                }
+                if (payType == null) {
+                    // Returns before dismiss, so the dialog stays open until a choice is made.
+                    ToastUtils.show(context, "请选择支付方式");
+                    return;
                 }
                 dialog.dismiss();
                 listener.onCommit(v, payType);
             }
         });
         dialog.show();
+    }
+
+    /** payTypes 中是否有 payType；payType 不为 null，payTypes 中的 null 忽略 */
+    private static boolean contains(String[] payTypes, String payType) {
+        for (String type : payTypes) {
+            if (payType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dialog create(Context context, int layout) {
